Whether an incoming call invitation is too old to ring is decided by a fixed 30-second cutoff. Different networks and push-wakeup paths deliver invitations with different lag, so the app should be able to tune this cutoff at runtime while keeping 30 seconds as the default.

In the session-initiate branch, `process` compares `jingleIQ.delay` against a local `delayJinglePacket` that is always 30000. Below that, the initiate can start a call through `engine.OnReceivedSessionInitiate`. At 30000 or above, it goes to `missedCall.checkMissedCallInit`. The value is buried inside a static method, so nothing outside the method can change it. Tuning it today means rebuilding the app.

`process` is static and receives all its collaborators as parameters, so the cutoff cannot live on the listener instance. `XmppModules` only holds a `JingleIQListener` reference and is probably not the only path into `process`. I could add a threshold parameter to `process`, but that would change a public static signature that other code may call. A static, volatile setting on the class, with a public constant for the default and a static setter, leaves the signature of `process` and the constructor untouched. Volatile is enough because the value is a single long that is read once per packet.

For input checking, a zero or negative cutoff makes no sense: every initiate would be treated as stale and no call would ever ring. The setter therefore falls back to the default for non-positive values. The comparison stays strictly "less than", so a delay exactly at the cutoff still counts as stale, as it does now. The comment above the comparison claims a fixed 30000, and it has to say instead that 30000 is the default of a configurable cutoff.

Examples. With nothing configured, a delay of 45000 reaches `checkMissedCallInit` both before and after the change, and a delay of 20000 rings in both. After the cutoff is set to 15000, a delay of 20000 goes to `checkMissedCallInit` instead of ringing, and a delay of 15000 goes there too. Setting the cutoff to 0 or -5 restores 30000. A test should pin down the default, the boundary at equality, and the fallback for non-positive values.

@@ -36,6 +36,19 @@
 	private XMPPService service;
 	private MissCall missedCall;
 
+	/** Default delay (ms) at or above which a session-initiate is treated as stale. */
+	public static final long DEFAULT_STALE_INITIATE_DELAY_MS = 30000;
+
+	private static volatile long staleInitiateDelayMs = DEFAULT_STALE_INITIATE_DELAY_MS;
+
+	/**
+	 * Sets the delay (ms) at or above which a session-initiate is checked as a possible missed
+	 * call instead of starting a call. Non-positive values restore the default.
+	 */
+	public static void setStaleInitiateDelay(long delayMs) {
+		staleInitiateDelayMs = delayMs > 0 ? delayMs : DEFAULT_STALE_INITIATE_DELAY_MS;
+	}
+
 	public JingleIQListener(XMPPService srv) {
 		Log.d("JingleIQListener", "JingleIQListener A\u00f1adir Service ");
 		service = srv;
@@ -66,10 +79,11 @@
 
 			if (error == null) {
 				if (jingleIQ.action.compareTo("session-initiate") == 0) {
-					// An initiate whose delay field is 30000 or more does not start a call and is
-					// checked as a possible missed call instead. For example, delay 45000 goes to
+					// An initiate whose delay field is at or above the configured stale delay
+					// (30000 by default) does not start a call and is checked as a possible missed
+					// call instead. For example, with the default, delay 45000 goes to
 					// checkMissedCallInit.
-					long delayJinglePacket = 30000;
+					long delayJinglePacket = staleInitiateDelayMs;
 					if (jingleIQ.delay < delayJinglePacket) {
 						String currentSid = jingleIQ.sid;
 						Log.d(TAG, "JingleIQListener currentSid  " + currentSid + " MainService.LAST_SID_CALL " + XMPPService.LAST_SID_CALL + " currentSid.equals(MainService.LAST_SID_CALL) " + currentSid.equals(XMPPService.LAST_SID_CALL));
